After taking a new SpO2 measurement from the history screen's button, the user comes back to a list that does not include the reading they just took. If the history was empty before, the "no vitals" placeholder keeps showing. The history should refresh itself when the user returns from measuring, and should not disturb a delete selection in progress.

The list is built once, in onCreateView, by calling loadHistory on a fresh SectionedRecyclerViewAdapter and attaching it to the RecyclerView. The only other rebuild happens in the case 2 branch of onMessageEvent, after a deletion. The spo2Button listener starts SpO2Activity, where the new reading is probably stored in the local database. Coming back only resumes this fragment, because its view is not recreated. Nothing calls loadHistory again, so the new record stays invisible until the user leaves the screen entirely. There is a second gap. When there are no records, loadHistory makes emptyLayout visible and hides recyclerView, but when records do exist it never reverses this. A plain reload from an empty state would therefore fill the adapter behind a hidden list.

I want to reload only when the user actually went to the measuring screen. Otherwise every resume would re-query the database and rebuild every section, for example after a dialog or a brief trip to the launcher. So the button's click handler sets a private flag before starting the activity, and a new onResume acts on it. I am not using startActivityForResult. SpO2Activity probably sets no result, and a resume-time check works however that screen finishes. The reload follows the same pattern case 2 already uses: a new SectionedRecyclerViewAdapter, then loadHistory, then setAdapter. That pattern is needed because loadHistory only adds sections and never removes them from an existing adapter. After the reload, if healthRecords is not empty, I set emptyLayout to GONE and recyclerView to VISIBLE. I check healthRecords directly because that is exactly the condition loadHistory's own empty branch tests.

Delete mode needs care. If HistoryReportAdapter.selectMode is true when the fragment resumes, rebuilding would replace currentSection and redraw the cards while the shared selection lists still hold ids. So in that case I leave the flag set and skip the reload. It happens on a later resume once delete mode is off, or the next case 2 reload covers it anyway. Because onPause only reads selectMode to set selectModeOnClick, resuming without a reload leaves that bookkeeping as it is. On first creation the flag is false, so onResume does not load a second time after onCreateView.

Take a user with two readings on one day who measures a third at 10:15. Today they return to a single section with two cards. With the change, the section is rebuilt with three cards, and the 10:15 card comes first because records are sorted newest first. Now take a user with no records at all. Today, after measuring, the placeholder stays and the list stays hidden. With the change, healthRecords has one entry, so the list becomes visible with one section headed by that day.

A test should start the measuring screen through spo2Button, store a record, resume the fragment, and assert that the new "97 % " style card appears and that the empty layout is gone. A second case should show that resuming without pressing the button, or while selectMode is on, keeps the existing adapter instance.

@@ -112,6 +112,10 @@
     DataBody bodyData;
     RequestAttributes requestAttributes;
     private Button spo2Button;
+    /**
+     * Set when the SpO2 measuring screen is opened, so onResume reloads the list on return.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The username goes into the arguments because loadHistory and each section read it back with
@@ -471,7 +475,9 @@
         spo2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the SpO2 measuring screen.
+                // Opens the SpO2 measuring screen; the list is reloaded when the user comes back
+                // so the new reading shows up.
+                reloadOnResume = true;
                 Spo2HistoryFragment.this.startActivity(new Intent(getContext(), SpO2Activity.class));
             }
         });
@@ -580,6 +586,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reading taken on the SpO2 screen is stored while this fragment is paused, so the list
+        // is rebuilt once on return; in delete mode the reload waits so the selection is kept.
+        if (reloadOnResume && !HistoryReportAdapter.selectMode) {
+            reloadOnResume = false;
+            sectionAdapter = new SectionedRecyclerViewAdapter();
+            loadHistory();
+            recyclerView.setAdapter(sectionAdapter);
+
+            // loadHistory only switches to the empty layout, so the list is shown again here
+            // when records exist.
+            if (!healthRecords.isEmpty()) {
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
